The list entry keeps its section key (`letters`) completely apart from its display name. An entry built with the no-argument constructor and then filled in through the setters keeps `letters` as "". Every such app then shows an empty section tag and sorts as though it had no section. A copy that takes a new name also keeps the old key.

When no key has been given, the entry should work one out from its name. It should keep that key in step while the name changes. Any key a caller sets on purpose must stay exactly as given.

Right now `letters` is a plain public string. The full constructor stores it as passed, `setLetters` overwrites it, and nothing ties it to `name`. The no-argument constructor passes "" for both name and letters. The app manager builds entries that way and then calls `setPackageName`, `setPath`, `setIcon`, `setName` and `setTargetSdkVersion`, but never `setLetters`. The adapter prints `item.letters` as the section tag. The comparator sorts on `getLetters()` and treats "#" as its own group. So unless some other path fills the key in, these entries sort and display with an empty section.

The cause is structural. The key is a function of the name, yet the class treats it as a free field. I want the class itself to supply a sensible key whenever the caller has not given one.

Deriving the key means taking the first non-whitespace character of `name`. An ASCII letter becomes its upper-case form. Any other character becomes "#", which matches the group the comparator already singles out. A blank name gives "". I keep the blank case at "" on purpose. That way the no-argument constructor still ends up with letters "", and its defaults, `toString`, `equals` and `hashCode` stay exactly as they are today. Names that begin with CJK characters land in "#". That is the honest result without a transliteration library, which this class has no access to. Any code that computes a pinyin key can keep calling `setLetters`, and that value wins.

The harder part is knowing when to follow the name and when to leave the key alone. I considered normalising every key to a single upper-case letter. I reject that because callers may pass longer keys on purpose, and the comparator compares whole strings. Changing an explicit value would silently reorder their lists.

So the rule is this. A blank key, whether passed to the constructor, to `setLetters` or to `copy`, means "derive it". A non-blank key is stored verbatim. A private `lettersDerived` marker records which of the two applies. Both the constructor and `setLetters` go through one private routine so the rule lives in one place.

`setName` then re-derives only while the key is still the derived one. Because `letters` is a public field, a caller can also write it directly and bypass the setter. The marker alone would then wrongly let a later `setName` overwrite that direct write. To guard against this, the "still derived" test also checks that the current key equals what the old name would produce. I compute that test before assigning the new name, then assign, then re-derive if it held.

The marker is bookkeeping, not data. I keep it out of `equals`, `hashCode`, `toString`, the `copy` parameters and the componentN functions. An explicit "W" and a derived "W" describe the same list entry, so they should be equal. `equals` and `hashCode` need no change for this, since neither reads the new field. I say so in the field's doc comment.

`copy$default` needs one real change. When bit 32 is set, letters is not passed, and today it takes the source's key. If the source's key was derived, the copy should derive again from its own name. Otherwise a renamed copy carries a stale section. So in that branch I pass "" when the source's key is still derived, and the source's key otherwise. The comment describing the mask must be corrected to match, because it currently says each masked argument becomes the source's field. Mask 1023 still yields an equal copy, since "" re-derived from the same name gives the same key.

I also expose two small public helpers next to `getLetters`. One is a static that computes the key for any name. The other reports whether the current key is the derived one. A caller that computes a richer key can then compare against the default, or decide whether to override it. The static accepts a `CharSequence`, because `name` is one, and it carries the same Intrinsics null check style the rest of the class uses.

Take an entry built the way the app manager builds it: the no-argument constructor, then `setName("WeChat")`. Today `letters` stays "", the tag is empty, and the comparator sees "". With the new lines the constructor derives "" from the empty name with the marker set. `setName` sees that the key still matches the old name's derivation and re-derives to "W". A name "7-Zip" gives "#", and "  zoom" gives "Z" because leading whitespace is skipped.

Now take a copy. Suppose the source has name "Alpha" and derived letters "A", and `copy$default` is called with a new name "Zulu" and mask 1007 (every bit but 16). Today the copy has letters "A". With the new lines the letters bit yields "", the constructor derives "Z", and the copy's key matches its name. If the source had an explicit "Q", the copy keeps "Q" under both versions.

There are edge cases to watch. `setLetters("")` or a whitespace-only string now hands control back to the name; before, it stored that blank string. An explicit key that happens to equal the derived one, such as `setLetters("W")` on "WeChat", clears the marker. A later rename therefore keeps "W", which is what an explicit choice should mean. Calling `setName` with the same name is a no-op for the key.

The only visible change for existing callers is that entries left without a key now get one. That affects the adapter's tag and the comparator's order for those entries. I also update the class header, the field comment and the no-argument constructor comment so they no longer claim that letters is simply whatever was stored.

A test should pin down several things:
- A default instance still has letters "" and equals a fresh default instance.
- `setName` on a default instance yields "W" for "WeChat" and "#" for "7-Zip".
- An explicit `setLetters("Q")` survives a later `setName`.
- A direct field write also survives a rename.
- `setLetters("")` re-derives.
- `copy$default` with a new name and the letters bit set follows the name only when the source's key was derived.
- A derived and an explicit key with the same text compare equal and hash the same.

@@ -5,6 +5,9 @@
  * the non-null fields, so of the reference fields only icon may be null. The no-argument
  * constructor delegates to the full one with blank defaults. copy$default, componentN, equals,
  * hashCode and toString together give value semantics over all ten fields.
+ *
+ * letters is the section key for the list. When it is blank it is filled in from name and follows
+ * later name changes; a non-blank value set by a caller is kept exactly as given.
  */
 package app.sandbox.model;
 
@@ -20,6 +23,12 @@
     public String exitName;
     @Nullable
     public Drawable icon;
+    /**
+     * Section key shown as the list tag and used for sorting. A non-blank value passed to the
+     * constructor, copy or setLetters is stored as given. A blank value is replaced by the key
+     * derived from name: the first non-whitespace character upper-cased if it is an ASCII letter,
+     * "#" for any other character, and "" for a blank name.
+     */
     @NotNull
     public String letters;
     @NotNull
@@ -35,6 +44,12 @@
     public boolean isLocalSpeed;
     public boolean cloneMode;
     public boolean addHostProject;
+    /**
+     * True while letters holds the value derived from name rather than one a caller set. It is
+     * not part of equals, hashCode, toString, copy's parameters or the componentN functions, so
+     * an explicit key and a derived key with the same text are equal.
+     */
+    private boolean lettersDerived;
 
     /**
      * This parameter order sets the order used by copy, by copy$default's mask bits and by
@@ -52,7 +67,7 @@
         this.cloneMode = cloneMode;
         this.icon = icon;
         this.name = name;
-        this.letters = letters;
+        applyLetters(letters);
         this.isLocalSpeed = isLocalSpeed;
         this.targetSdkVersion = targetSdkVersion;
         this.exitName = exitName;
@@ -84,14 +99,26 @@
         this.exitName = exitName;
     }
 
+    /**
+     * A non-blank value is stored as given and stops letters from following name. A blank value
+     * derives the key from the current name again.
+     */
     public final void setLetters(@NotNull String letters) {
         Intrinsics.checkNotNullParameter(letters, "<set-?>");
-        this.letters = letters;
-    }
-
+        applyLetters(letters);
+    }
+
+    /**
+     * While letters is still the key derived from the old name, it is derived again from the new
+     * one. An explicit key, including one written straight to the field, is left alone.
+     */
     public final void setName(@NotNull CharSequence name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
+        boolean refreshLetters = lettersStillDerived();
         this.name = name;
+        if (refreshLetters) {
+            applyLetters("");
+        }
     }
 
     public final void setPackageName(@NotNull String packageName) {
@@ -127,6 +154,57 @@
         return this.letters;
     }
 
+    /**
+     * Tells whether letters is currently the key derived from name, that is, no caller has set a
+     * non-blank key and the field still holds what name gives.
+     */
+    public final boolean isLettersDerived() {
+        return lettersStillDerived();
+    }
+
+    /**
+     * Computes the section key for a display name. Leading whitespace is skipped; an ASCII letter
+     * gives its upper-case form, any other first character gives "#", and a blank name gives "".
+     */
+    @NotNull
+    public static String deriveLetters(@NotNull CharSequence name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+            return "#";
+        }
+        return "";
+    }
+
+    private boolean lettersStillDerived() {
+        return this.lettersDerived && this.letters.equals(deriveLetters(this.name));
+    }
+
+    private void applyLetters(String letters) {
+        if (isBlank(letters)) {
+            this.letters = deriveLetters(this.name);
+            this.lettersDerived = true;
+        } else {
+            this.letters = letters;
+            this.lettersDerived = false;
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     public final CharSequence getName() {
         return this.name;
@@ -156,7 +234,8 @@
 
     /**
      * Defaults are empty strings, cloneMode and isLocalSpeed false, no icon and target SDK 0.
-     * addHostProject is true, the only flag that starts set.
+     * addHostProject is true, the only flag that starts set. letters is derived from the empty
+     * name, so it is also "", and it follows name until a caller sets a non-blank key.
      */
     public SandboxAppInfo() {
         this("", "", false, null, "", "", false, 0, "", true);
@@ -164,6 +243,8 @@
 
     /**
      * Replaces each argument whose mask bit is set with the source's field, then calls copy. The
+     * one exception is letters: when bit 32 is set and the source's letters are still derived
+     * from its name, "" is passed instead, so the copy derives them again from its own name. The
      * bits follow parameter order: 1 packageName, 2 path, 4 cloneMode, 8 icon, 16 name, 32
      * letters, 64 isLocalSpeed, 128 targetSdkVersion, 256 exitName, 512 addHostProject. For
      * example, mask 1023 (all ten bits) yields an equal copy, while 1023 - 128 = 895 takes only
@@ -186,7 +267,7 @@
             charSequence = sandboxAppInfo.name;
         }
         if ((mask & 32) != 0) {
-            letters = sandboxAppInfo.letters;
+            letters = sandboxAppInfo.lettersStillDerived() ? "" : sandboxAppInfo.letters;
         }
         if ((mask & 64) != 0) {
             isLocalSpeed = sandboxAppInfo.isLocalSpeed;
